A dead quest monster keeps throwing explosion effects and shaking the screen for its whole respawn delay, and forever when it never revives. The explosions should run only for a short, adjustable time after death, with a way to keep the old endless behaviour.

Today, once Action is 4, every tick of setDie has a one-in-three chance of spawning one to two explosion effects with addEffectEndKill. Half of those chances also set LoadMap.timeVibrateScreen to 103. Nothing limits this to a period of time. The only way out is the respawn check, and it never fires when timeReveice is negative. A monster with a long delay, or none, keeps the screen exploding and shaking for as long as the player stays nearby. The death burst should be a short event, not a constant state.

The death moment is already stamped in timedie, and the respawn check measures from it. So I can gate the explosion block on GameCanvas.timeNow - timedie against a per-instance duration in milliseconds, called timeExplodeAfterDie, defaulting to 3000. A negative value means the old unlimited behaviour, which matches how the file already treats a negative timeReveice as "never". I use milliseconds rather than the whole-second division of the respawn check because it gives finer control over a short burst. I keep the field on the instance so a caller can tune a single monster after building it. The constructor call in MainMonster stays as it is.

Example: timedie = T and timeExplodeAfterDie = 3000. At timeNow = T + 2000 the random effects can still fire, just as today. At T + 3500 they no longer fire, where today they would. With timeReveice 5 the monster still revives once five whole seconds have passed, because the respawn branch is untouched. The reveal still adds effects 81 and 39 at that moment. With timeExplodeAfterDie = -1 the condition is always true, so the behaviour is the same as now. The tick where hp drops to zero only stamps timedie, so the burst can start on the next tick, whose elapsed time is still well inside the window.

The header comment says setDie throws explosions until the respawn delay passes, which will no longer be true, so I reword it. A test should pin three cases: effects still possible inside the window, none after it, and none blocked when the value is negative. Revival timing should stay independent of the new duration.

@@ -1,7 +1,8 @@
 /*
  * Draws, animates and respawns a quest monster. update first calls setDie, which marks the monster
- * dead once hp hits zero. While dead, setDie throws random explosion effects until the respawn
- * delay passes, then revives it with a reveal animation. While alive, update advances the frame
+ * dead once hp hits zero. While dead, setDie throws random explosion effects during the first
+ * timeExplodeAfterDie milliseconds (all the time if that is negative) and revives it with a reveal
+ * animation once the respawn delay passes. While alive, update advances the frame
  * counter f, the bob counter fpos and revealHeight, which paint reads to pick and clip the sprite
  * region.
  */
@@ -33,6 +34,11 @@
 	int fpos = 0,revealHeight;
 	boolean isReveiceQuest = false;
 	int test = 0;
+	/**
+	 * How long, in milliseconds after death, the monster keeps throwing explosion effects and
+	 * shaking the screen. A negative value keeps the effects going until the monster revives.
+	 */
+	public int timeExplodeAfterDie = 3000;
 	public MonsterQuest(int ID,int loaiID,int typeMonster,String name,int xStart,int yStart,int maxhp, int lv) {
 		typeObject = 1;
 		this.typeMonster = typeMonster;
@@ -128,7 +134,10 @@
 	@Override
 	public void setDie() {// dang xet trong update
 		if(Action == 4) {
-			if(CRes.random(3) == 1) {
+			// Explosions only play for a while after death, measured from the same timedie stamp
+			// as the respawn check below.
+			boolean isExploding = timeExplodeAfterDie < 0 || GameCanvas.timeNow - timedie < timeExplodeAfterDie;
+			if(isExploding && CRes.random(3) == 1) {
 				int ramdom_vibrate = CRes.random(2);
 				if(ramdom_vibrate == 1) LoadMap.timeVibrateScreen = 103;
 				int timerun = CRes.random(1, 3);
